The department card fills its six detail fields (address, name, phone, working hours, head and email) with six near-identical blocks. Each one checks the value for null, trims it, renders it as HTML, and otherwise shows the text "null". The copies make it easy for one field to drift, for example by forgetting the trim or using a different fallback, and adding a field means pasting the block again. Every field should be filled through one shared path. What users see must stay exactly the same: the same trimmed HTML text, and the same literal "null" for missing values.

In onViewCreated, once departmentInfo is known to be non-null, the code handles address, name, phone, work time, head name and email with the same five-line shape. If the getter returns non-null, it calls setText(Html.fromHtml(value.trim())) on the matching TextView. Otherwise it calls setText("null"). The only things that vary are the target view and the getter. The comment inside the first block already describes the rule for all six fields, which tells me the rule is meant to be shared.

The weakness is repetition. Roughly thirty lines encode one decision. Any later tweak has to be applied six times, such as choosing a different placeholder, hiding the view instead of showing "null", or switching to the flags-taking fromHtml overload. A reviewer also has to read all six copies to confirm they really match. Today they do match, so nothing is broken, but a small private helper that takes a TextView and a String removes the chance of them drifting apart.

I will add one private method on the fragment that takes the view and the raw value and holds the single null check, trim and fromHtml call. onViewCreated then becomes six one-line calls, each pairing a view with its getter, in the same order as today. The explanatory comment moves into the helper's Javadoc. I keep a short version at the call site, so the "null" text is still documented where the fields are filled.

I considered a map or array from views to getters with a loop. With only six fields and method-reference getters, that adds more machinery than it removes, and the field order is easier to read as plain calls. I also considered folding the marker-title logic in onMapReady into the same helper. It has a different fallback ("Не указано"), it is not HTML-rendered, and it feeds a MarkerOptions rather than a TextView, so forcing it in would change behaviour or complicate the signature. It stays as it is.

The getters are all called with trim() today, so they are probably String-typed on TospModel. A String parameter on the helper keeps every call compiling unchanged. The helper does no more than the inline code did. It calls trim() only after the null check, so a null value still never reaches trim. It also sets the literal "null" text rather than passing null to setText, which would show an empty view. Order of execution is preserved, and the map setup after the six fields is untouched: onCreate, getMapAsync and onResume still follow directly.

Two examples make the behaviour concrete. Say getAddress returns "  <b>Main street 1</b> ". Today the trimmed string "<b>Main street 1</b>" goes through Html.fromHtml and addressTxt shows bold "Main street 1". With the helper, exactly the same trimmed string reaches exactly the same call, so the display is identical. Say getEmail returns null. Today the else branch writes "null" into email. With the helper, the null check fails and the same literal "null" is set.

Nothing outside onViewCreated changes. Callers that create the fragment and pass "dep_info" get the same card. A test that opens the card and checks it is a DepartmentCardFragment keeps passing. The placement of the helper between onViewCreated and the loader class is only for readability next to its one use.

A test should pin down both branches per field. With a TospModel whose address has surrounding whitespace and simple markup, the address view's text should equal the trimmed, rendered value. With a model whose email, phone or head name is null, those views should read "null" rather than being empty or hidden. Checking all six views against one model with a mix of present and absent values shows that each call site passes the right getter to the right view. That is the main risk when collapsing copies like these.

@@ -119,46 +119,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (departmentInfo != null) {
-            if (departmentInfo.getAddress() != null){
-                // Html.fromHtml renders any markup in the trimmed value; each missing field shows
-                // the literal text "null" instead of being hidden.
-                addressTxt.setText(Html.fromHtml(departmentInfo.getAddress().trim()));
-            } else {
-                addressTxt.setText("null");
-            }
-
-            if (departmentInfo.getName() != null){
-                depNameTxt.setText(Html.fromHtml(departmentInfo.getName().trim()));
-            } else {
-                depNameTxt.setText("null");
-            }
-            if (departmentInfo.getPhone() != null){
-                phone.setText(Html.fromHtml(departmentInfo.getPhone().trim()));
-            } else {
-                phone.setText("null");
-            }
-            if (departmentInfo.getWorkTime() != null){
-                workTime.setText(Html.fromHtml(departmentInfo.getWorkTime().trim()));
-            } else {
-                workTime.setText("null");
-            }
-            if (departmentInfo.getHeadName() != null){
-                headName.setText(Html.fromHtml(departmentInfo.getHeadName().trim()));
-            } else {
-                headName.setText("null");
-            }
-
-            if (departmentInfo.getEmail() != null){
-                email.setText(Html.fromHtml(departmentInfo.getEmail().trim()));
-            } else {
-                email.setText("null");
-            }
+            // Every detail field is filled the same way; a missing value shows the literal
+            // text "null" instead of being hidden.
+            setHtmlText(addressTxt, departmentInfo.getAddress());
+            setHtmlText(depNameTxt, departmentInfo.getName());
+            setHtmlText(phone, departmentInfo.getPhone());
+            setHtmlText(workTime, departmentInfo.getWorkTime());
+            setHtmlText(headName, departmentInfo.getHeadName());
+            setHtmlText(email, departmentInfo.getEmail());
 
             // MapView needs its lifecycle forwarded by hand: onCreate first, then getMapAsync,
             // which later calls onMapReady, and onResume so the map starts drawing right away.
             mapView.onCreate(savedInstanceState);
             mapView.getMapAsync(this);
             mapView.onResume();
+        }
+    }
+
+    /**
+     * Html.fromHtml renders any markup in the trimmed value; a null value shows the literal text
+     * "null" instead of being hidden.
+     */
+    private void setHtmlText(TextView view, String value) {
+        if (value != null){
+            view.setText(Html.fromHtml(value.trim()));
+        } else {
+            view.setText("null");
         }
     }
 
